The settings tests check each spinner with only one chosen value, and the reload check looks at just three of the eleven value spinners. A label that is not in a spinner's list is passed on silently, so a typo gives a confusing failure or a false pass. Theme and keep-screen-on are only ever switched one way, never back. The suite should try every entry of every value spinner and check that a fresh settings screen shows all stored choices. It should fail clearly on an unknown label and prove that both settings can be switched back.

Today the file reaches SettingsActivity through MainActivity's menu. It moves spinners only through the select helper and checks the stored values through Util's getters. For each spinner it picks one value: Calibri, PDMS_Saleem and NOORE_HIRA for the fonts, 30, 40 and 50 for the sizes, and the Util constants for the rest. That shows one path through each listener. It does not show that every entry the adapter offers is wired to the right getter. A listener that maps positions with an off-by-one, or that handles only some labels, would still pass as long as the one picked label happens to work.

The select helper has a weaker spot. Its own comment says ArrayAdapter.getPosition returns -1 for an unknown label, but the helper passes that -1 straight into setSelection. Take a label such as "31" on a size spinner that does not list it. Today the selection does not move to a valid entry, no listener stores anything, and the later assertEquals compares against whatever was stored before. That produces a misleading mismatch, or a pass if the old value happened to match. I want the helper to assert that the position is at least 0, with the label in the message. The same call would then fail with "no entry 31 in spinner", pointing straight at the bad label. That is a stricter check, not a looser one, and it leaves every current caller working, because they all pass labels that exist.

For walking every entry, I need the adapter's labels. I plan a small helper that reads getCount and getItem from the spinner's adapter into a List of String. It also asserts the list is not empty, so a loop over an empty adapter cannot pass without checking anything. A second helper returns the selected item as a String. The existing code already casts the adapter to ArrayAdapter of String, so the items are Strings and the cast is safe. The label helper needs java.util.ArrayList and java.util.List imported.

With those helpers I can write three new tests, one per group of spinners. The font test walks each of the three font spinners and asserts after every pick that the matching Util getter returns the picked label. I leave the preview font file out of this loop on purpose. The first test already ties Calibri, PDMS_Saleem and NOORE_HIRA to their file names, and I cannot know the file name of every other font from these lines. Asserting something like an ending of ".ttf" for all of them would be a guess. The Urdu loop passes through Nastaleeq and raises its warning dialog. That does not get in the way, because the existing Nastaleeq test shows the choice is stored while the dialog is open.

The size test walks the three size spinners. It parses each label as an int and asserts both the stored size and the preview's getTextSize against it, with the same 0.01 tolerance the first test uses. For the label "40" on the Urdu size spinner, the check requires that Util.getUrduTextFontSize cast to int gives 40, and that urdu_text_demo reports 40.0 pixels. That mirrors exactly what the first test already asserts for that one value. I pass the label as the assertion message, so a failure names the size that broke.

The third loop test covers the screen-on, auto-save, Arabic text, Urdu text and English text spinners. Their labels are Util's own constants, so the stored value must equal the label itself. I leave the theme spinner out of all of these loops. Picking a theme finishes the activity and starts a new one, so walking it in place would keep moving the ground under the loop.

One edge case in the loops is the entry that is already selected when the screen opens. Setting a Spinner to its current position usually does not call the listener again, so nothing new is stored for it. I think that is still safe. The spinner probably shows the stored or default choice, so the getter should already return the same label. The later loops then move through distinct positions one after another, so each of those picks really fires. If the first entry ever showed one value while Util held another, the loop would catch that too, which is a gap worth exposing.

The reload check in the first test builds a second SettingsActivity directly. It then compares only english_font_spinner, urdu_font_size_spinner and english_text_spinner. I want it to compare all eleven value spinners with what the test chose: the three fonts, the three sizes 30, 40 and 50, SCREEN_ON_DISABLED, AUTO_SAVE_DISABLED, ARABIC_SIMPLE and HIDE twice. The three original assertions stay among them, now written through the selected-item helper. The comment above the block has to change, since it currently says one spinner from each group is checked.

For the theme, the existing test goes from light to dark and checks restarted screens. Its later loop expects every screen to come back dark, so I should not switch back inside that test. Instead I add a separate test. It opens settings and reads the primary colour and the currently selected theme label. It asserts that label is not THEME_DARK, which keeps the test honest if the default ever changes. Then it selects THEME_DARK and follows the new SettingsActivity. It checks that the new screen's theme spinner shows THEME_DARK, so the restarted screen reflects the setting that restarted it. Next it selects the saved light label, asserts that this screen is finishing, follows the next one, and asserts two things: its primary colour equals the light colour read at the start, and its spinner shows the light label again.

I reuse the label read from the spinner rather than a light-theme constant. These lines only show THEME_DARK, and reading the label from the adapter needs nothing beyond what the activity already offers. The same idea carries over to the keep-screen-on test. There I first follow settings into a local variable. I read the screen-option label shown before any change and assert it is not SCREEN_ON_DISABLED. After the existing pause, stop and restart proves that the flag is cleared, the page has to be resumed, because restart leaves it started but not resumed. Then the menu item is clicked again, the saved label is selected in the newly followed settings, and the page is paused, stopped and restarted once more. At that point FLAG_KEEP_SCREEN_ON must be set again. This shows the page sets the flag, and not only that it clears it once.

To spell out the keep-screen-on example: under the default setting the flag is set, which the first assertion already requires. After SCREEN_ON_DISABLED and a restart, flags AND FLAG_KEEP_SCREEN_ON is 0. After the original label and a second restart it must be non-zero. Today the suite never checks that last state, so a page that could only turn the flag off would pass.

The file header describes the suite. It should also say that value spinners are walked entry by entry, and that theme and keep-screen-on are switched back. The select helper's comment needs one more sentence, saying that an unknown label now fails inside the helper. Nothing outside this test file changes. Every call to follow, idle, latestDialog and the Util getters follows the same pattern the file already uses.

@@ -3,7 +3,9 @@
  * each choice is stored where Util reads it, that the previews follow, and that other screens
  * react. Settings is reached through a settings menu item, and Screens.follow returns the activity
  * that was started. A spinner is changed only through select. The theme and keep-screen-on tests
- * stop earlier screens first and then restart them after the setting has changed.
+ * stop earlier screens first and then restart them after the setting has changed. Besides single
+ * picks, every entry of each value spinner is walked through once, and both the theme and the
+ * keep-screen-on setting are also switched back to the value they started with.
  */
 package com.calnevio.org.ibnemaaja.activities;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.calnevio.org.ibnemaaja.Screens.follow;
 import static com.calnevio.org.ibnemaaja.Screens.idle;
 import static com.calnevio.org.ibnemaaja.Screens.latestDialog;
@@ -41,14 +46,17 @@
 
     /**
      * Selects by label, not by index. The value must match an adapter entry exactly, because
-     * ArrayAdapter.getPosition returns -1 for an unknown one. idle() runs before returning, so
+     * ArrayAdapter.getPosition returns -1 for an unknown one, so an unknown label fails here with
+     * its name instead of leaving the spinner where it was. idle() runs before returning, so
      * callers read state only after it.
      */
     private static void select(Activity settings, int spinnerId, String value) {
         Spinner spinner = settings.findViewById(spinnerId);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
-        spinner.setSelection(adapter.getPosition(value));
+        int position = adapter.getPosition(value);
+        assertTrue("no entry " + value + " in spinner", position >= 0);
+        spinner.setSelection(position);
         idle();
     }
 
@@ -59,6 +67,24 @@
     private static String fontOf(Activity settings, int previewId) {
         TextView preview = settings.findViewById(previewId);
         return ((ShadowLegacyTypeface) Shadow.extract(preview.getTypeface())).getFontDescription().getFamilyName();
+    }
+
+    /**
+     * Returns every label the spinner offers, in adapter order. An empty list fails, so a loop over
+     * it can never pass without checking anything.
+     */
+    private static List<String> labelsOf(Activity settings, int spinnerId) {
+        Spinner spinner = settings.findViewById(spinnerId);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+            labels.add((String) spinner.getAdapter().getItem(i));
+        assertFalse(labels.isEmpty());
+        return labels;
+    }
+
+    /** Returns the label the spinner currently shows. */
+    private static String selectedOf(Activity settings, int spinnerId) {
+        return (String) ((Spinner) settings.findViewById(spinnerId)).getSelectedItem();
     }
 
     /**
@@ -113,13 +139,88 @@
         assertEquals(Util.HIDE, Util.getUrduViewOptions(context));
         assertEquals(Util.HIDE, Util.getEnglishViewOptions(context));
 
-        // A second SettingsActivity, built directly, must show the stored choices in its spinners.
-        // One spinner from each group above is checked.
+        // A second SettingsActivity, built directly, must show every stored choice in its
+        // spinners, not only one from each group.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        assertEquals("Calibri", ((Spinner) again.findViewById(R.id.english_font_spinner)).getSelectedItem());
-        assertEquals("40", ((Spinner) again.findViewById(R.id.urdu_font_size_spinner)).getSelectedItem());
-        assertEquals(Util.HIDE, ((Spinner) again.findViewById(R.id.english_text_spinner)).getSelectedItem());
+        assertEquals("Calibri", selectedOf(again, R.id.english_font_spinner));
+        assertEquals("PDMS_Saleem", selectedOf(again, R.id.urdu_font_spinner));
+        assertEquals("NOORE_HIRA", selectedOf(again, R.id.arabic_font_spinner));
+        assertEquals("30", selectedOf(again, R.id.english_font_size_spinner));
+        assertEquals("40", selectedOf(again, R.id.urdu_font_size_spinner));
+        assertEquals("50", selectedOf(again, R.id.arabic_font_size_spinner));
+        assertEquals(Util.SCREEN_ON_DISABLED, selectedOf(again, R.id.screen_options_spinner));
+        assertEquals(Util.AUTO_SAVE_DISABLED, selectedOf(again, R.id.auto_save_spinner));
+        assertEquals(Util.ARABIC_SIMPLE, selectedOf(again, R.id.arabic_text_spinner));
+        assertEquals(Util.HIDE, selectedOf(again, R.id.urdu_text_spinner));
+        assertEquals(Util.HIDE, selectedOf(again, R.id.english_text_spinner));
+    }
+
+    @Test
+    public void everyFontEntryIsStored() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The preview's font file is checked in the test above for known fonts only. Here every
+        // entry must at least reach the matching getter. Nastaleeq raises its warning on the way,
+        // which does not stop the choice from being stored.
+        for (String font : labelsOf(settings, R.id.english_font_spinner)) {
+            select(settings, R.id.english_font_spinner, font);
+            assertEquals(font, Util.getEnglishTextFont(settings));
+        }
+        for (String font : labelsOf(settings, R.id.urdu_font_spinner)) {
+            select(settings, R.id.urdu_font_spinner, font);
+            assertEquals(font, Util.getUrduFont(settings));
+        }
+        for (String font : labelsOf(settings, R.id.arabic_font_spinner)) {
+            select(settings, R.id.arabic_font_spinner, font);
+            assertEquals(font, Util.getArabicTextFont(settings));
+        }
+    }
+
+    @Test
+    public void everySizeEntryIsStoredAndShownInItsPreview() throws Exception {
+        SettingsActivity settings = openSettings();
+        // Each label is a number. The label is the failure message, so a failure names the size.
+        for (String size : labelsOf(settings, R.id.english_font_size_spinner)) {
+            select(settings, R.id.english_font_size_spinner, size);
+            assertEquals(size, Integer.parseInt(size), (int) Util.getEnglishTextFontSize(settings));
+            assertEquals(size, Integer.parseInt(size), ((TextView) settings.findViewById(R.id.english_text_demo)).getTextSize(), 0.01);
+        }
+        for (String size : labelsOf(settings, R.id.urdu_font_size_spinner)) {
+            select(settings, R.id.urdu_font_size_spinner, size);
+            assertEquals(size, Integer.parseInt(size), (int) Util.getUrduTextFontSize(settings));
+            assertEquals(size, Integer.parseInt(size), ((TextView) settings.findViewById(R.id.urdu_text_demo)).getTextSize(), 0.01);
+        }
+        for (String size : labelsOf(settings, R.id.arabic_font_size_spinner)) {
+            select(settings, R.id.arabic_font_size_spinner, size);
+            assertEquals(size, Integer.parseInt(size), (int) Util.getArabicTextFontSize(settings));
+            assertEquals(size, Integer.parseInt(size), ((TextView) settings.findViewById(R.id.arabic_text_demo)).getTextSize(), 0.01);
+        }
+    }
+
+    @Test
+    public void everyOptionEntryIsStored() throws Exception {
+        SettingsActivity settings = openSettings();
+        // These labels are Util's constants, so each stored value must equal its label.
+        for (String option : labelsOf(settings, R.id.screen_options_spinner)) {
+            select(settings, R.id.screen_options_spinner, option);
+            assertEquals(option, Util.getScreenOnOption(settings));
+        }
+        for (String option : labelsOf(settings, R.id.auto_save_spinner)) {
+            select(settings, R.id.auto_save_spinner, option);
+            assertEquals(option, Util.getAutoSave(settings));
+        }
+        for (String option : labelsOf(settings, R.id.arabic_text_spinner)) {
+            select(settings, R.id.arabic_text_spinner, option);
+            assertEquals(option, Util.getArabicViewOptions(settings));
+        }
+        for (String option : labelsOf(settings, R.id.urdu_text_spinner)) {
+            select(settings, R.id.urdu_text_spinner, option);
+            assertEquals(option, Util.getUrduViewOptions(settings));
+        }
+        for (String option : labelsOf(settings, R.id.english_text_spinner)) {
+            select(settings, R.id.english_text_spinner, option);
+            assertEquals(option, Util.getEnglishViewOptions(settings));
+        }
     }
 
     @Test
@@ -192,6 +293,26 @@
     }
 
     @Test
+    public void switchingBackRestoresTheLightTheme() throws Exception {
+        SettingsActivity settings = openSettings();
+        // The label shown at first is kept, so the test can return to it without naming it.
+        int light = primaryColor(settings);
+        String lightLabel = selectedOf(settings, R.id.theme_spinner);
+        assertFalse(Util.THEME_DARK.equals(lightLabel));
+
+        select(settings, R.id.theme_spinner, Util.THEME_DARK);
+        SettingsActivity dark = follow(settings, SettingsActivity.class);
+        // The restarted screen must show the theme that restarted it.
+        assertEquals(Util.THEME_DARK, selectedOf(dark, R.id.theme_spinner));
+
+        select(dark, R.id.theme_spinner, lightLabel);
+        assertTrue(dark.isFinishing());
+        SettingsActivity back = follow(dark, SettingsActivity.class);
+        assertEquals(light, primaryColor(back));
+        assertEquals(lightLabel, selectedOf(back, R.id.theme_spinner));
+    }
+
+    @Test
     public void keepScreenOnFollowsTheSettingWhenAPageComesBack() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent hadith = new Intent().putExtra("chapterNumber", "1621").putExtra("hadithNumber", "1");
@@ -202,10 +323,21 @@
 
         shadowOf(page.get()).clickMenuItem(R.id.action_settings);
         // Settings is opened from the page itself. After pause, stop and restart, the page must
-        // have cleared the flag.
-        select(follow(page.get(), SettingsActivity.class), R.id.screen_options_spinner, Util.SCREEN_ON_DISABLED);
+        // have cleared the flag. The label shown before the change is kept to switch back later.
+        SettingsActivity settings = follow(page.get(), SettingsActivity.class);
+        String keepOn = selectedOf(settings, R.id.screen_options_spinner);
+        assertFalse(Util.SCREEN_ON_DISABLED.equals(keepOn));
+        select(settings, R.id.screen_options_spinner, Util.SCREEN_ON_DISABLED);
         page.pause().stop().restart();
         flags = page.get().getWindow().getAttributes().flags;
         assertFalse((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Choosing the first label again must set the flag again on the next restart.
+        page.resume();
+        shadowOf(page.get()).clickMenuItem(R.id.action_settings);
+        select(follow(page.get(), SettingsActivity.class), R.id.screen_options_spinner, keepOn);
+        page.pause().stop().restart();
+        flags = page.get().getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
